In the search checkbox column on the more screen, only the small 20 dp box reacts to a tap. The label under it looks like part of the control but does nothing, so the target is easy to miss, and the label is not tied to the checkbox for accessibility services. Tapping anywhere in the column, label included, should toggle it, and it should be announced as one labelled checkbox. It should also be possible to show the column as unavailable, with box and label both dimmed and taps ignored. Columns are available unless stated otherwise.

`SearchCheckBox` puts a `Checkbox` and a `Text` in a `Column` that takes weight `.33f` of its row. The callback `onCheckChanged` goes to the `Checkbox` alone, and that box is held to `Modifier.size(20.dp)`. The `Column` has no input handling and neither does the `Text`, so most of the cell is dead area that looks interactive.

Take a column with `isChecked = false`. Today a tap on the box calls `onCheckChanged(true)`, while a tap on the label calls nothing. With the toggle on the whole column, both taps call `onCheckChanged(true)`. With `isChecked = true`, both call `onCheckChanged(false)`. The callback still receives the requested new value, so whoever holds the state needs no different logic.

Accessibility has the same cause. The toggle semantics sit on the `Checkbox`, and the `Text` is a separate sibling, so a screen reader meets a checkbox without a name and then a loose piece of text. `Modifier.toggleable` merges the semantics of its descendants, so placing it on the `Column` makes the label the name of the control. I also pass `Role.Checkbox`, because a plain `Column` has no role of its own and would otherwise be announced only as something that can be toggled.

The obvious smaller step is a `clickable` on the `Text` that calls `onCheckChanged(!isChecked)`. That makes the label respond, but it leaves two separate targets with a gap in meaning between them, and the label would be announced as a button-like item rather than as the checkbox name. A single `toggleable` on the parent is the usual Compose pattern for a checkbox with a label, and it needs no manual negation.

Once the `Column` owns the toggle, the inner `Checkbox` should get `onCheckedChange = null`. Leaving the callback there would not fire twice, since the child consumes the tap, but it would keep a second focusable node inside the first. With `null` the box only draws the state. The explicit 20 dp size stays, so the box takes the same space. `toggleable` comes after `weight`, so the target is the full width that the column receives, not just the width of the text.

For the unavailable state I add an `enabled` parameter that defaults to `true`. It has to reach three places: `toggleable`, so that taps are ignored and the state is announced; `Checkbox`, so that it picks the disabled colours from the `CheckboxColors` it is given; and the label, which has no disabled look of its own. I place the parameter before `onCheckChanged`, so the lambda stays last and the trailing-lambda form keeps working. A purely positional call with the callback as fourth argument inside the parentheses would no longer compile, but the function is private, so any such call could only be in this file, and I still have to check for one.

The label colour is `toolbarIconColors` from the custom palette. When `enabled` is `false` I multiply its own alpha by `ContentAlpha.disabled` instead of overwriting it. An opaque label then ends up at exactly `ContentAlpha.disabled`, and a palette colour that is already half transparent ends up at half of that. Overwriting the alpha could make an already faint colour stronger when it is disabled. When `enabled` is `true` the palette colour is passed through as it is, so the default look of the label does not change.

One visible difference remains for ordinary use: the press indication now covers the column instead of appearing around the box. That is right, because it shows the area that actually responds. I leave the size and arrangement of the cell alone, since extra padding for a taller target would shift the row, and that is a separate layout decision.

A Compose UI test should pin this down by putting the column in a `Row`. Clicking the node found by its label text with `isChecked = false` should deliver exactly one `true`, and with `isChecked = true` exactly one `false`. The merged tree should contain one toggleable node that carries the label text and the checkbox role. With `enabled = false`, a tap on either the box or the label should leave the callback uncalled, and the node should report itself as not enabled.

@@ -1,6 +1,7 @@
 /*
  * Provides private composables for the more screen: a labelled checkbox column meant to sit inside
- * a row, and a screen that looks up an additional content entry by list index. The entry is shown
+ * a row, and a screen that looks up an additional content entry by list index. The checkbox column
+ * toggles as one control, label included, and can be shown as disabled. The content entry is shown
  * only when its title matches and it is scheduled content; otherwise a full-screen message is
  * shown.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.analytics.AnalyticsLogger
@@ -25,27 +29,48 @@
 import ui.elements.FullScreenMessage
 import ui.screens.FestivalDay
 
+// Shows a checkbox with its label below. A tap anywhere in the column, label included, calls
+// onCheckChanged with the new value. When enabled is false, taps are ignored and both the box and
+// the label are dimmed.
 @Composable
 private fun RowScope.SearchCheckBox(
     isChecked: Boolean,
     text: String,
     colors: CheckboxColors,
+    enabled: Boolean = true,
     onCheckChanged: (Boolean) -> Unit,
 ) {
     // Each checkbox takes weight .33f, so three of them in one row split its width evenly.
     Column(
         modifier = Modifier
-            .weight(.33f),
+            .weight(.33f)
+            // The column owns the toggle, so the label is part of the touch target and is read out
+            // as the name of the checkbox.
+            .toggleable(
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Checkbox(
-            isChecked,
-            onCheckChanged,
+            checked = isChecked,
+            // Only draws the state; the surrounding column handles the taps.
+            onCheckedChange = null,
             modifier = Modifier.size(20.dp),
+            enabled = enabled,
             colors = colors
         )
-        Text(text, color = MaterialTheme.getCustomColorsPalette().toolbarIconColors, fontSize = 13.sp)
+        val labelColor = MaterialTheme.getCustomColorsPalette().toolbarIconColors
+        Text(
+            text,
+            // Scales the alpha of the palette color, so a translucent color never gets stronger.
+            color = if (enabled) labelColor
+            else labelColor.copy(alpha = labelColor.alpha * ContentAlpha.disabled),
+            fontSize = 13.sp
+        )
     }
 }
 
